A button can get stuck in its pressed state. If a press starts and, before the release arrives, touch is turned off for the button, it becomes locked, or the A0() check starts failing, every later event is turned away before the state logic runs. The pressed tile stays on screen. Because the press is still recorded, a later release inside the button can run the touch handler and play the click sound without a fresh press. An interrupted press should be dropped back to the normal look, or the disabled look for a disabled button. The current return values should stay as they are.

Today e() opens with three early exits. If touchEnabled is false it returns false. If locked is true it returns true. If A0() is false it returns false. The comment above the A0() check says each of these returns before any state change, and that is accurate. None of these lines changes the state field, which setState keeps in step with the tile index. So whatever state the button had when one of these conditions began is kept, PRESSED included.

That matters because the release logic depends on the remembered state. An i() event that passes K fires the handler only when the previous state was PRESSED. Take a button built with baseIndex 0 and stateCount 3, as the test setup does. A g() event sets PRESSED and shows tile 1. If the button is then locked and the release i() arrives, e() returns true and nothing else happens, so tile 1 stays visible. After the lock is lifted, the first i() event inside the button sees oldState PRESSED. It sets NORMAL, plays touchType, and calls onTouch, even though the press it answers belongs to a gesture that was swallowed. With the new code, that same release during the lock finds state PRESSED and resets it to NORMAL, so tile 0 shows again. The later i() then sees NORMAL and does nothing, as the existing comment already promises for an i() without an earlier g().

The fix is a small private helper that only acts when state is PRESSED. It moves to NORMAL when the button is enabled and to DISABLED when it is not. Each of the three early exits calls it just before returning. The return values stay exactly as they are, so callers and the scene see the same accept or decline answers. The only difference is the tile and the remembered state.

I restrict the reset to PRESSED on purpose. Calling setState(NORMAL) unconditionally in the early exits would be simpler. But it would overwrite a DISABLED tile on a disabled button whenever touch is off, and it would reapply NORMAL on every rejected event. Leaving NORMAL and DISABLED alone keeps the change limited to the stale press. The enabled check inside the helper covers subclasses that call setState directly and could in principle leave PRESSED on a disabled button. setEnabled(false) already switches to DISABLED, so in the normal flow that branch is a safeguard rather than the common path.

I also considered clearing the press at the moment the lock or touch flag changes. Those flags probably belong to the tiled sprite superclass, and hooking their setters is outside this class's job. The handler can only fire through e(), so dropping the press in e() is enough to stop the spurious click. The remaining gap is cosmetic: if no event reaches the button at all while it is locked, the pressed tile stays until the next event arrives. That next event is then either handled normally or cleaned up by the new reset.

Subclasses that override e() and delegate to super.e(), such as the bid button, probably get the same behaviour without changes of their own. The helper is private so no subclass method can clash with it.

Three comments need updating alongside the code. The comment above the early exits no longer holds as written, because a pending press is now dropped before returning. The class header should say that an interrupted press falls back to NORMAL or DISABLED. The comment on the release branch should mention that a dropped press no longer counts as the earlier g() event.

A test should pin down several cases. First, press with g(), set locked, send an i() inside the button: e() returns true, state is NORMAL, and the handler is not called. Then unlock and send another i() inside the button; the handler must still not run. A second case does the same with touch turned off and checks that e() returns false and the state resets. A third case checks that a disabled button keeps DISABLED through these early exits, and that an ordinary g() then i() sequence still fires the handler once and plays the sound.

@@ -2,7 +2,9 @@
  * Turns a tiled sprite into a button whose tile follows a ButtonState, with up to three
  * consecutive tiles starting at baseIndex. e moves the state between NORMAL, PRESSED and DISABLED.
  * When a PRESSED state is followed by an i() event that passes K, it plays touchType and calls the
- * touch handler. Subclasses may change baseIndex and reapply a state to switch tile sets.
+ * touch handler. A press still pending when an event arrives with touch off, while locked or with
+ * A0() false is dropped back to NORMAL, or DISABLED for a disabled button. Subclasses may change
+ * baseIndex and reapply a state to switch tile sets.
  */
 package app.ui.popup;
 
@@ -95,17 +97,21 @@
     @Override
     public boolean e(final ua.a_2 pSceneTouchEvent,
                                             final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+        // Each check returns without firing the handler: touch off declines, locked consumes
+        // silently, and A0() false declines. A press still pending when one of them applies is
+        // dropped first, so the PRESSED tile does not stick and a later i() event cannot fire it.
         if (!touchEnabled) {
+            cancelPendingPress();
             return false;
         }
 
         if (locked) {
+            cancelPendingPress();
             return true;
         }
 
-        // Each check returns before any state change: touch off declines, locked consumes
-        // silently, and A0() false declines.
         if (!A0()) {
+            cancelPendingPress();
             return false;
         }
 
@@ -119,7 +125,8 @@
                 && this.K(pSceneTouchEvent.d(),
                 pSceneTouchEvent.e())) {
             // The handler fires only if the previous state was PRESSED, so an i() event without an
-            // earlier g() event does nothing; the sound plays only when a handler is set.
+            // earlier g() event, or after a press dropped by the checks above, does nothing; the
+            // sound plays only when a handler is set.
             if (pSceneTouchEvent.i()) {
                 final app.sprite.ButtonState oldState = state;
                 if (oldState == app.sprite.ButtonState.PRESSED) {
@@ -139,6 +146,21 @@
             setState(app.sprite.ButtonState.NORMAL);
         }
         return true;
+    }
+
+    /**
+     * Drops a press that is still pending, falling back to DISABLED for a disabled button and to
+     * NORMAL otherwise. Any other state is left as it is.
+     */
+    private void cancelPendingPress() {
+        if (state != app.sprite.ButtonState.PRESSED) {
+            return;
+        }
+        if (enabled) {
+            setState(app.sprite.ButtonState.NORMAL);
+        } else {
+            setState(app.sprite.ButtonState.DISABLED);
+        }
     }
 
     protected void setState(final app.sprite.ButtonState pState) {
